The numbered theme keys can only be reached by writing out each field: the digit images, their pressed variants, the digit background slots and the digit names. Code that handles "digit n" or "slot n" must spell out a switch or a parallel table of its own, and any such copy can drift from the real key strings. I want each numbered family to be reachable by its index, returning exactly the strings stored today. An index outside the family should fail loudly rather than yield a wrong key. Every existing field and value stays as it is.

This class holds preference keys and two server addresses. Four of its key groups are numbered families: DIGIT_BG_0 to DIGIT_BG_5, IMG_0 to IMG_9, IMG_0_PRESS to IMG_9_PRESS, and DIGIT_NAME_0 to DIGIT_NAME_5. Each member is its own public static final String, and nothing ties the members together. The only way to get the key for a number is to name the field.

Anything that works by number, such as a keypad that draws ten digit buttons or a theme loader that fills six background slots, needs its own way to turn the number into a key. That means a switch of ten or six cases, or a local array that repeats the field names. Each of those is a second list of the family, kept by hand, and nothing checks it against this class. A missed case or a swapped pair compiles without complaint and reads or writes the wrong stored key.

So the fix belongs here, next to the fields. Each family gets one ordered table, and a small static method returns the key at an index. The tables are built from the existing fields and not from new literals. That way, the string returned for index n is by construction the same string as the field with that number, and no stored key can change. The class Javadoc warns that renaming a value strands saved data, and this approach touches no value at all.

I keep the tables private. A public String array would let any caller overwrite an element, and Java has no immutable array, so one stray assignment would silently remap a key for the whole process. A method that indexes into a private array avoids that, and it costs nothing for callers who only ever need one key at a time.

The counts are public, because a loop over the family needs a bound. I add DIGIT_COUNT as 10 for the image families and DIGIT_BG_SLOTS as 6 for the background slots. The name family also runs 0 to 5, and it is probably the same six slots as the backgrounds, but I do not rely on that inside the lookup. The shared helper checks against the length of the array it was given, so a mismatch between a count and a table could never index past the end.

The helper, keyAt, takes the table, the index and a short word for the family. It throws IllegalArgumentException when the index is negative or not below the table length, and the message names the family, the bad index and the valid range. I prefer that to an ArrayIndexOutOfBoundsException leaking from inside the class, because the caller passed a bad argument, and the message should say which family was meant. Returning null, or falling back to index 0, would hand the caller a key that quietly reads nothing or the wrong slot. That is exactly the drift this change is meant to prevent.

Here are two examples. Today, a caller that wants the key for digit 7 must write Constant.IMG_7 by name, or map 7 to it through its own switch. Afterwards imageKey(7) returns "image_7", the same string as IMG_7, and imagePressKey(7) returns "image_7_press". For digitBgKey(-1), nothing exists today to call. Afterwards it throws with the message "digit background slot -1 is outside 0 to 5". For imageKey(10), the message is "digit 10 is outside 0 to 9".

I considered an enum per family. It would type the index more strongly, but every existing caller uses plain String fields with the Utils preference helpers, and an enum would force a .key() call or a second representation. Plain static methods next to the fields fit the style of the class. They leave all current code untouched.

I also considered building the keys by string concatenation, such as "image_"+digit. That would spread the stored format into code, and it would break the day one family's spelling differs. Three keys in this class already carry odd spellings that must be kept, so I do not trust a pattern here. Listing the fields keeps the literals as the single source.

The unnumbered DIGIT_BG key stays outside the slot table on purpose. It is a different setting from the six numbered slots, and putting it at some index would invent a meaning for it. The same goes for the other single keys; only the four numbered families get lookups.

Placement follows the file. Each table, its count and its accessor sit directly under the fields they index, indented with two tabs like the surrounding block. The shared helper goes at the end of the class. A short sentence in the class Javadoc says that numbered keys can also be looked up by index and that the lookup returns the same strings, so a reader learns the lookup exists without scrolling.

Forward references are not an issue. The fields are compile-time constants, so the array initialisers see their values wherever they stand. The helper is a static method, so calling it from accessors defined above it is fine.

Nothing else changes. BASE_URL, LIST_THEME and ONLINE_WALLPAPER remain mutable and are assigned exactly as before, so the tests that repoint them still compile. The app_permission flag and the counters are untouched, and no existing identifier is renamed or retyped. Every current reference compiles and gets the same value.

A test should pin three things. First, for every index in range, each accessor returns a string equal to the field with that number; that guards against a table listed out of order. Second, the counts match the table lengths, 10 for both image families and 6 for the slots. Third, the first index past each end and minus one throw IllegalArgumentException with the range in the message.

@@ -2,7 +2,8 @@
 
 /**
  * Preference keys and server addresses shared across the app. The string values are the stored
- * keys, so changing one strands whatever was saved under the old one.
+ * keys, so changing one strands whatever was saved under the old one. Numbered key families can
+ * also be looked up by index; the lookups return the very same strings as the numbered fields.
  */
 public class Constant {
 	
@@ -45,6 +46,25 @@
 		public static final String DIGIT_BG_3="digit_bg_3";
 		public static final String DIGIT_BG_4="digit_bg_4";
 		public static final String DIGIT_BG_5="digit_bg_5";
+		
+		/**
+		 * Number of digit background slots, DIGIT_BG_0 to DIGIT_BG_5.
+		 */
+		public static final int DIGIT_BG_SLOTS=6;
+		
+		private static final String[] DIGIT_BG_KEYS={
+			DIGIT_BG_0, DIGIT_BG_1, DIGIT_BG_2, DIGIT_BG_3, DIGIT_BG_4, DIGIT_BG_5
+		};
+		
+		/**
+		 * Returns the stored key of digit background slot {@code slot}, the same string as the
+		 * matching DIGIT_BG_n field. DIGIT_BG itself is a separate key and has no slot.
+		 *
+		 * @throws IllegalArgumentException if slot is not between 0 and DIGIT_BG_SLOTS - 1
+		 */
+		public static String digitBgKey(int slot){
+			return keyAt(DIGIT_BG_KEYS, slot, "digit background slot");
+		}
 		
 		/**
 		 * The one preferences file Utils reads and writes; the lock service's "Lock" flag lives in
@@ -63,6 +83,25 @@
 		public static final String IMG_8="image_8";
 		public static final String IMG_9="image_9";
 		
+		/**
+		 * Number of digit images, IMG_0 to IMG_9; the pressed variants follow the same count.
+		 */
+		public static final int DIGIT_COUNT=10;
+		
+		private static final String[] IMG_KEYS={
+			IMG_0, IMG_1, IMG_2, IMG_3, IMG_4, IMG_5, IMG_6, IMG_7, IMG_8, IMG_9
+		};
+		
+		/**
+		 * Returns the stored key of the image for {@code digit}, the same string as the matching
+		 * IMG_n field.
+		 *
+		 * @throws IllegalArgumentException if digit is not between 0 and DIGIT_COUNT - 1
+		 */
+		public static String imageKey(int digit){
+			return keyAt(IMG_KEYS, digit, "digit");
+		}
+		
 		public static final String IMG_0_PRESS="image_0_press";
 		public static final String IMG_1_PRESS="image_1_press";
 		public static final String IMG_2_PRESS="image_2_press";
@@ -74,6 +113,21 @@
 		public static final String IMG_8_PRESS="image_8_press";
 		public static final String IMG_9_PRESS="image_9_press";
 		
+		private static final String[] IMG_PRESS_KEYS={
+			IMG_0_PRESS, IMG_1_PRESS, IMG_2_PRESS, IMG_3_PRESS, IMG_4_PRESS,
+			IMG_5_PRESS, IMG_6_PRESS, IMG_7_PRESS, IMG_8_PRESS, IMG_9_PRESS
+		};
+		
+		/**
+		 * Returns the stored key of the pressed image for {@code digit}, the same string as the
+		 * matching IMG_n_PRESS field.
+		 *
+		 * @throws IllegalArgumentException if digit is not between 0 and DIGIT_COUNT - 1
+		 */
+		public static String imagePressKey(int digit){
+			return keyAt(IMG_PRESS_KEYS, digit, "pressed digit");
+		}
+		
 		/**
 		 * Holds a Base64 PNG, or "" when no background is chosen.
 		 */
@@ -137,6 +191,20 @@
 		public static final String DIGIT_NAME_4="digit_name_4";
 		public static final String DIGIT_NAME_5="digit_name_5";
 		
+		private static final String[] DIGIT_NAME_KEYS={
+			DIGIT_NAME_0, DIGIT_NAME_1, DIGIT_NAME_2, DIGIT_NAME_3, DIGIT_NAME_4, DIGIT_NAME_5
+		};
+		
+		/**
+		 * Returns the stored key of the digit name in slot {@code slot}, the same string as the
+		 * matching DIGIT_NAME_n field.
+		 *
+		 * @throws IllegalArgumentException if slot is not between 0 and 5
+		 */
+		public static String digitNameKey(int slot){
+			return keyAt(DIGIT_NAME_KEYS, slot, "digit name slot");
+		}
+		
 		public static String CLEAN_SIZE="CLEAN_SIZE";
 		
 		/**
@@ -145,4 +213,15 @@
 		 */
 		public static int app_permission=1;
 		
+		/**
+		 * Shared lookup for the numbered key families. Checks against the table's own length so a
+		 * count and a table can never disagree about the valid range.
+		 */
+		private static String keyAt(String[] keys, int index, String what){
+			if(index<0 || index>=keys.length){
+				throw new IllegalArgumentException(what+" "+index+" is outside 0 to "+(keys.length-1));
+			}
+			return keys[index];
+		}
+		
 }
